The map base fragment only picks its event-bus registration span correctly if `setBusRegisterBackgroundEvents` is called before `onCreate`. Calling the public setter later leaves registration out of step with the lifecycle:

- Switching to background events between `onCreate` and `onStart` means the fragment is never registered at all.
- Switching while the fragment is started keeps it registered through `onStop`.

The registration should always match the current mode and lifecycle position, whenever the mode is changed. Each register should still be paired with exactly one unregister, so map fragments neither miss events nor receive them while they should not.

Today the fragment reads `mBusRegisterBackgroundEvents` at four separate moments. `onCreate` calls `registerBus(mBusRegisterBackgroundEvents)` and `onStart` calls `registerBus(!mBusRegisterBackgroundEvents)`. `onStop` and `onDestroy` mirror those with `unregisterBus`. Each pair only matches up if the flag holds the same value at all four points. The only protection is the `mIsBusRegistered` guard inside the two helpers. That guard stops a double register or double unregister, but it cannot make up for a register that never happens or an unregister that is skipped. The field comment admits the constraint ("must be set before then"), yet the setter is public and nothing enforces it.

Take the flag as false at `onCreate`, then set to true after `onCreate` but before `onStart`:
- `onCreate` evaluates `registerBus(false)` and does nothing.
- `onStart` evaluates `registerBus(!true)`, which is false, and does nothing.
- `onStop` and `onDestroy` then do nothing either, since the subscriber was never registered.

The fragment receives no events for its whole life, and nothing signals the problem.

Second case: the flag is false and the fragment is started, so `onStart` registered it. If the flag is then set to true, `onStop` evaluates `unregisterBus(!true)`, which is false, so the subscriber stays on the bus while the fragment is stopped. That may well be what background mode intends, but it contradicts the mode the fragment was in when it registered. The opposite switch, true to false while started, is less harmful: the next `onStop` unregisters and a later `onStart` registers again. It still relies on the guard rather than on a clear rule.

The root cause is that "should the subscriber be on the bus right now" is never computed in one place. It is spread across four calls that each assume the flag has not moved. I want a single rule:
- In background mode, the subscriber belongs on the bus while the fragment is created.
- Otherwise, it belongs on the bus while the fragment is started.

To apply that rule at any moment, the fragment needs to know where it is in its lifecycle. So I keep two booleans, `mIsCreated` and `mIsStarted`, set in `onCreate` and `onStart` and cleared in `onStop` and `onDestroy`. A private `updateBusRegistration` computes the desired state from the flag and those two values, then calls a parameterless `registerBus` or `unregisterBus`. Both helpers keep the `mIsBusRegistered` guard, so calling them when nothing needs to change is harmless. The four lifecycle callbacks and the setter all go through `updateBusRegistration`.

I also considered simpler alternatives:
- Latch the flag into a separate field in `onCreate` and ignore later changes. That would make the setter silently ineffective after creation, which is just a different trap.
- Throw from the setter once created. That would turn a quiet bug into a crash and change what existing callers may rely on.

Honouring the change immediately is the only option where the public setter does what its name says at any point. It also needs no new imports. Querying the framework lifecycle state would work too, but tracking the two booleans keeps everything inside this class and makes the order of updates explicit. I clear `mIsCreated` before calling `updateBusRegistration` in `onDestroy` and still call `super.onDestroy()` last, which keeps the original unregister-before-super ordering. In `onStop`, the flag is cleared after `super.onStop()`, as the unregister did before.

The existing paths stay exactly as they are. Both subclasses call `setBusRegisterBackgroundEvents(true)` before `super.onCreate`. At that point `mIsCreated` is false, so the setter's update computes "not registered" and the unregister guard does nothing. With the flag true throughout:
- `onCreate` registers.
- `onStart` and `onStop` compute "should be registered" from `mIsCreated`, which is still true, so they are no-ops.
- `onDestroy` unregisters.

With the flag false throughout:
- `onCreate` computes from `mIsStarted`, which is false, and does nothing.
- `onStart` registers and `onStop` unregisters.
- `onDestroy` does nothing.

This is the same sequence of `Bus` calls as today.

For the problem cases the results change:
- Setting true between `onCreate` and `onStart` now registers immediately, because `mIsCreated` is true. The subscriber stays registered until `onDestroy`.
- Setting true while started keeps the existing registration through `onStop`, since background mode now genuinely applies, and `onDestroy` removes it.
- Setting false while created but stopped unregisters at once.
- Setting false while started keeps it registered until the next `onStop`.

The header comment and the field comment for the flag both describe the old constraint, so I rewrite them to state the new rule. I leave the `mIsBusRegistered` comment as is, because it remains accurate.

A test should pin down several things:
- The unchanged sequences for both modes when the flag is set before `onCreate`.
- A flag switch between `onCreate` and `onStart` yields exactly one register and, after `onDestroy`, exactly one unregister.
- A switch while started never leaves the subscriber on the bus after `onDestroy`.
- Repeated `onStart`/`onStop` cycles in foreground mode alternate register and unregister without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Base for map fragments: it gives subclasses the map, a zoom reader, shared controller instances
  * and event-bus registration tied to the lifecycle. With background events on, the subscriber is
- * registered from onCreate to onDestroy; otherwise from onStart to onStop. mIsBusRegistered stops
- * double registration and unregistration between the two pairs.
+ * registered while the fragment is created; otherwise while it is started. The mode may be changed
+ * at any point and the registration follows it at once, so every register is matched by one
+ * unregister.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -43,19 +44,25 @@
     protected final SettingsController settingsController = SettingsController.settingsController();
 
     /**
-     * Read in onCreate, so it must be set before then to change which lifecycle pair registers the
-     * bus.
+     * Chooses which lifecycle span keeps the bus registered; a change takes effect immediately,
+     * whenever it is made.
      */
     private boolean mBusRegisterBackgroundEvents = false;
     /**
      * Tracks registration so each register is matched by one unregister.
      */
     private boolean mIsBusRegistered = false;
+    /**
+     * Lifecycle position, kept so the registration can be recomputed when the mode changes.
+     */
+    private boolean mIsCreated = false;
+    private boolean mIsStarted = false;
 
     @SuppressWarnings("SameParameterValue")
     public void setBusRegisterBackgroundEvents(boolean value)
     {
         mBusRegisterBackgroundEvents = value;
+        updateBusRegistration();
     }
 
     protected float getZoomLevel()
@@ -68,7 +75,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        registerBus(mBusRegisterBackgroundEvents);
+        mIsCreated = true;
+        updateBusRegistration();
     }
 
     @Override
@@ -76,12 +84,29 @@
     {
         super.onStart();
 
-        registerBus(!mBusRegisterBackgroundEvents);
+        mIsStarted = true;
+        updateBusRegistration();
     }
 
-    private void registerBus(boolean register)
+    /**
+     * Registers or unregisters so the bus state matches the current mode and lifecycle position.
+     */
+    private void updateBusRegistration()
     {
-        if (register && !mIsBusRegistered)
+        boolean shouldBeRegistered = mBusRegisterBackgroundEvents ? mIsCreated : mIsStarted;
+        if (shouldBeRegistered)
+        {
+            registerBus();
+        }
+        else
+        {
+            unregisterBus();
+        }
+    }
+
+    private void registerBus()
+    {
+        if (!mIsBusRegistered)
         {
             Bus.registerSubscriber(this);
             mIsBusRegistered = true;
@@ -93,20 +118,22 @@
     {
         super.onStop();
 
-        unregisterBus(!mBusRegisterBackgroundEvents);
+        mIsStarted = false;
+        updateBusRegistration();
     }
 
     @Override
     public void onDestroy()
     {
-        unregisterBus(mBusRegisterBackgroundEvents);
+        mIsCreated = false;
+        updateBusRegistration();
 
         super.onDestroy();
     }
 
-    private void unregisterBus(boolean unregister)
+    private void unregisterBus()
     {
-        if (unregister && mIsBusRegistered)
+        if (mIsBusRegistered)
         {
             Bus.unregisterSubscriber(this);
             mIsBusRegistered = false;
